Choosing an AR material reads its makeup, background and config files inside the applyMaterial call, which has to run on the main thread. The camera screen can therefore stall on every choice, and someone flicking through materials pays for each one in full. The files should be read away from the main thread, and only the newest choice should reach paramLiveData. A material overtaken by another one, or by clearing, must not appear. Each selection handed out should no longer change afterwards. Missing files must still be marked as not downloaded, and every application still tracked.

applyMaterial does everything in one go today. It registers the material in locationHelper, calls loadMakeupParam, calls loadBgParam when the material has a background, fetches the effect config and number config, fills paramResult and posts it. Its own comment says that it must run on the main thread, because the pet, dye-hair and physical flags go through setValue. The missing-file branches show that these loads depend on material files, so the reads happen on the thread that also has to draw the camera screen.

The cost grows with quick choices. Suppose material A is applied and B follows within the same main-thread turn. Under the present lines A is loaded completely, then B is loaded completely, and because both results go through postValue before the looper gets a turn, observers receive one value, the one for B. All the work for A is spent and nobody sees it.

A second awkwardness ties in with this. paramResult is created once and then changed in place, so the object an observer received for A turns into the object for B as soon as B is applied. While everything runs on one thread that is merely surprising. Once loading happens elsewhere it becomes wrong, because a worker would be rewriting a selection that is already on show.

So I split the method into three steps. The calling thread keeps the flags, the 3D model initialisation, the numbering of the request and the tracking. A worker does the loading and fills a selection that belongs to that request alone. The main thread then records missing files, adds the face parameters and delivers the value.

For the worker I want a single-thread executor owned by the view model. locationHelper evidently keeps state between calls, since getEffectConfig takes no argument and yet has to describe the material just loaded. Two loads running side by side could mix one material's parameters with another's config. With one thread, the config is read right after the load it belongs to.

The platform's shared serial executor would give the same ordering without an executor to shut down. But the weather task is started through a plain execute call, so it probably runs on that same queue, and a slow network answer would then hold back a makeup change. A private thread avoids that coupling, at the price of having to stop it when the view model is cleared.

Dropping outdated work rests on a counter. Each load takes the next number, and a load is current only while its number equals the latest one. With A and B again, A gets 1 and B gets 2. If the worker has not begun A's files when B arrives, it registers A in the helper and skips the rest. If it is already reading them, A still comes back to the main thread, where 1 no longer equals 2, and only B's selection is set.

Clearing has to take part in the same scheme. A null material posts null right away today, and that stays. But if A were still loading, its result would arrive after the null and bring the effect back. Raising the counter in the null branch closes that gap: A holds 1, the counter moves to 2, and A's delivery stops at the comparison. Since that comparison and setValue both happen on the main thread, where applyMaterial is called, no newer choice can slip in between them.

Delivery uses setValue and not postValue. The handler already brings the code onto the main thread, and a second post would only add another turn of delay. A null posted before a new load starts is still handled first, because its runnable is queued on the main looper earlier than the delivery.

Take a material with dbgEnable 1, isDyeHair 0, beauty level -1 and a missing background file. The present lines leave bgParam null, set the background download mark to 0, save the material and post a selection with null sub and extra parameters. The new lines give the same contents and the same saved mark, only the marking happens on the main thread after the load. With dbgEnable 1 and isDyeHair 1 the background is skipped in both versions, so no mark is touched.

I keep the marking ahead of the check for a newer request. A file found to be missing is missing regardless of what the user picked next. There is now a small window in which a download could finish between the read and the marking, and the mark would then be out of date. The material would have to be fetched again, which I accept. A load that is skipped altogether marks nothing until that material is applied again.

The session key is copied when the load is created, so a caller that sets the key and then applies a material gets that key, as today. The face parameters are fetched at delivery, which keeps the converter on the main thread and picks up whatever it returns at that moment. Tracking stays in applyMaterial, once per non-null call, so an overtaken material is still counted as it is now.

One consequence needs checking in the fragment. It reads getDate from the location helper, and after this change the helper may still describe the previous material until the new selection arrives. The fragment probably reads the date in answer to a tap, well after delivery, but a read directly after applyMaterial would have to move into the paramLiveData observer. I spell that out on the getter. The helper's own methods should also be checked for anything that assumes the main thread.

When the view model is cleared, raising the counter and shutting the executor down lets queued loads fall through quickly, without interrupting a read halfway. A later applyMaterial call would otherwise be rejected by the executor with an exception, so it simply starts no load. Tests should hold the worker back and pin down three things: A then B yields only B, A then null ends on null, and the selection delivered for A keeps its material after B is delivered. A missing main file should still produce a selection and set the download mark to 0.

@@ -4,8 +4,9 @@
  * access. refreshLocationAndWeather is the entry point: while locationState is idle it either
  * starts a LocationFetcher with this object as the callback, or, once a valid coordinate is known,
  * reposts the cached weather or starts an ArWeatherTask through requestWeather. The two location
- * callbacks store the new ArLocation, post it and return the state to idle. applyMaterial turns an
- * ArMaterial into one MakeupSelection built from ArParamHelper and posts it to paramLiveData.
+ * callbacks store the new ArLocation, post it and return the state to idle. applyMaterial loads an
+ * ArMaterial through ArParamHelper on a worker thread and delivers one new MakeupSelection to
+ * paramLiveData on the main thread; a load overtaken by a newer call is dropped.
  */
 package com.drarerix.came.beautymain.viewmodel;
 
@@ -13,8 +14,12 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.ActivityCompat;
 
 import app.common.location.LocationFetcher;
@@ -36,6 +41,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArEffectViewModel extends AndroidViewModel implements LocationFetcher.LocationCallback {
     private static final String TAG = "ArEffectViewModel";
@@ -48,10 +56,21 @@
     private MutableLiveData<Boolean> enableLiveData;
     private MutableLiveData<Boolean> physicalLiveData;
     /**
-     * Created once by applyMaterial and then changed in place, so every post to paramLiveData
-     * hands observers the same instance with new field values.
-     */
-    private MakeupSelection paramResult;
+     * Loads applied materials one after another. A single thread keeps the config that
+     * locationHelper reports in step with the material it has just loaded.
+     */
+    private final ExecutorService materialLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a finished load back to the main thread, where paramLiveData is set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request. It also moves on when the parameters are cleared, so a load
+     * with a smaller number is outdated and must not be shown.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Set only through setArWeather here; refreshLocationAndWeather reposts it instead of fetching
@@ -61,7 +80,7 @@
     private ArLocation location;
     /**
      * Caches applied materials under a prefixed key and loads their makeup, background and config
-     * data for applyMaterial.
+     * data for applyMaterial. This class calls it only on the materialLoader thread.
      */
     private ArParamHelper locationHelper = new ArParamHelper();
 
@@ -87,8 +106,8 @@
 
 
     /**
-     * Copied into every MakeupSelection that applyMaterial posts; it stays null until
-     * setSessionKey is called.
+     * Copied into the MakeupSelection at the moment applyMaterial is called, so a later change
+     * does not reach a load that is already running; it stays null until setSessionKey is called.
      */
     private String sessionKey;
 
@@ -98,6 +117,32 @@
 
     }
 
+    /**
+     * One applyMaterial call on its way through the worker. The worker fills the selection and
+     * the two missing marks before the load goes back to the main thread.
+     */
+    private static class MaterialLoad {
+        final int requestId;
+        final ArMaterial material;
+        /**
+         * Belongs to this load alone, so a selection that was delivered is never changed again.
+         */
+        final MakeupSelection selection = new MakeupSelection();
+        boolean mainMissing;
+        boolean bgMissing;
+
+        MaterialLoad(int requestId, ArMaterial material, String sessionKey) {
+            this.requestId = requestId;
+            this.material = material;
+            selection.setKey(sessionKey);
+            selection.setMaterial(material);
+        }
+    }
+
+    /**
+     * Materials are loaded into the helper on a worker thread, so what it reports about the
+     * current material is up to date only once paramLiveData has delivered that material.
+     */
     public ArParamHelper getLocationHelper() {
         return locationHelper;
     }
@@ -148,6 +193,17 @@
 
     public ArEffectViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Outdates every load that is still waiting or running and lets the worker thread end. A read
+     * in progress is not interrupted, its result is just not delivered.
+     */
+    @Override
+    protected void onCleared() {
+        latestRequestId.incrementAndGet();
+        materialLoader.shutdown();
+        super.onCleared();
     }
 
     /**
@@ -203,12 +259,15 @@
     /**
      * A null material posts null so observers clear their parameters. Otherwise it raises the pet,
      * dye-hair and physical flags (only ever to true here, and through setValue, so this must run
-     * on the main thread), caches the material, and loads the main, background and face
-     * parameters. It then fills paramResult and posts it, and finally tracks the applied material
-     * together with source.
-     */
+     * on the main thread), starts loading the material on the worker thread and tracks the applied
+     * material together with source. The selection reaches paramLiveData when the load is done,
+     * unless a newer call, with a material or with null, has come in by then.
+     */
+    @MainThread
     public void applyMaterial(ArMaterial arBean, String source) {
         if (arBean == null) {
+            // Outdates a load that is still running, so it cannot bring the parameters back.
+            latestRequestId.incrementAndGet();
             //空素材，通知清空参数
             getParamLiveData().postValue(null);
             return;
@@ -231,33 +290,92 @@
             SegmentModelLoader.initModel(getApplication());
         }
 
-        // The cache key is the prefix followed by the id, so a prefix P and id 12 give the key
-        // P12.
-        locationHelper.putMaterial(ArMaterialUtils.getKeyPrefix(getApplication()) + arBean.getId(),arBean);
+        startLoading(arBean);
+        ArAnalyAgent.trackMaterialApplied(arBean, source);
+    }
+
+    /**
+     * Makes the material the newest request and queues it for the worker. A request that is
+     * overtaken while it waits is only cached, its files are not read.
+     */
+    @MainThread
+    private void startLoading(ArMaterial arBean) {
+        if (materialLoader.isShutdown()) {
+            // The view model has been cleared, nobody is waiting for the result.
+            return;
+        }
+
+        final MaterialLoad load = new MaterialLoad(latestRequestId.incrementAndGet(), arBean, sessionKey);
+
+        materialLoader.execute(() -> {
+            // The cache key is the prefix followed by the id, so a prefix P and id 12 give the
+            // key P12.
+            locationHelper.putMaterial(ArMaterialUtils.getKeyPrefix(getApplication()) + arBean.getId(), arBean);
+
+            if (!isLatest(load)) {
+                return;
+            }
+
+            loadMaterial(load);
+            mainHandler.post(() -> deliverMaterial(load));
+        });
+    }
+
+    /**
+     * Reads the files of the material and fills the selection, all but the face parameters. A
+     * missing file is only noted here; deliverMaterial marks the material.
+     */
+    @WorkerThread
+    private void loadMaterial(MaterialLoad load) {
+        ArMaterial arBean = load.material;
 
         MakeupParam makeupParam = locationHelper.loadMakeupParam(getApplication(), arBean);
+        load.mainMissing = makeupParam == null;
+
+        MakeupParam bgParam = null;
+
+        boolean enableText = arBean.getEnableText() == 1;
+        // Background parameters are loaded only when dbgEnable is 1 and the material is not a
+        // dye-hair one; dbgEnable 1 with isDyeHair 1 raises the physical flag in applyMaterial but
+        // leaves bgParam null.
+        if ((arBean.getDbgEnable() == 1 && arBean.getIsDyeHair() != 1)) {
+            bgParam = locationHelper.loadBgParam(arBean);
+            load.bgMissing = bgParam == null;
+        }
+
+        MakeupSelection selection = load.selection;
+        // The helper reports the config of its last load, so it is read before the next one runs.
+        selection.setConfig(locationHelper.getEffectConfig());
+        selection.setMainParam(makeupParam);
+        selection.setSubParam(bgParam);
+        selection.setEnableText(enableText);
+        selection.setNumberConfig(locationHelper.getNumberConfig(arBean.getNumber()));
+    }
+
+    /**
+     * Marks missing files, also for a load that has been overtaken, and then hands the selection
+     * to the observers if the load is still the newest request.
+     */
+    @MainThread
+    private void deliverMaterial(MaterialLoad load) {
+        ArMaterial arBean = load.material;
 
         // A missing main parameter marks the material as not downloaded and saves it, but the
-        // selection is still posted with a null main parameter.
-        if (makeupParam == null) {
+        // selection is still delivered with a null main parameter.
+        if (load.mainMissing) {
             //素材文件缺失，标记为未下载
             arBean.setIsDownload(0);
             CameraArMaterialManager.getInstance(getApplication()).updateMaterial(arBean);
         }
 
-        MakeupParam bgParam = null;
-
-        boolean enableText = arBean.getEnableText() == 1;
-        // Background parameters are loaded only when dbgEnable is 1 and the material is not a
-        // dye-hair one; dbgEnable 1 with isDyeHair 1 raises the physical flag above but leaves
-        // bgParam null.
-        if ((arBean.getDbgEnable() == 1 && arBean.getIsDyeHair() != 1)) {
-            bgParam = locationHelper.loadBgParam(arBean);
-            if (bgParam == null) {
-                //背景素材文件缺失，标记为未下载
-                arBean.setIsBgDownload(0);
-                CameraArMaterialManager.getInstance(getApplication()).updateMaterial(arBean);
-            }
+        if (load.bgMissing) {
+            //背景素材文件缺失，标记为未下载
+            arBean.setIsBgDownload(0);
+            CameraArMaterialManager.getInstance(getApplication()).updateMaterial(arBean);
+        }
+
+        if (!isLatest(load)) {
+            return;
         }
 
         //ar是否支持美型
@@ -271,21 +389,17 @@
         if (beauty) {
             faceParam = MakeupParamConverter.getMakeupParam();
         }
-
-        if (paramResult == null) {
-            paramResult = new MakeupSelection();
-        }
-        paramResult.setKey(sessionKey);
-        paramResult.setConfig(locationHelper.getEffectConfig());
-        paramResult.setMainParam(makeupParam);
-        paramResult.setSubParam(bgParam);
-        paramResult.setExtraParam(faceParam);
-        paramResult.setEnableText(enableText);
-        paramResult.setNumberConfig(locationHelper.getNumberConfig(arBean.getNumber()));
-        paramResult.setMaterial(arBean);
-
-        getParamLiveData().postValue(paramResult);
-        ArAnalyAgent.trackMaterialApplied(arBean, source);
+        load.selection.setExtraParam(faceParam);
+
+        getParamLiveData().setValue(load.selection);
+    }
+
+    /**
+     * False once another material has been applied, the parameters have been cleared or the view
+     * model is gone.
+     */
+    private boolean isLatest(MaterialLoad load) {
+        return load.requestId == latestRequestId.get();
     }
 
     public void setSessionKey(String sessionKey) {
